The futures returned by createSession1 and joinSession2 always answer false from abort(), even though the pending request really is cancelled. A caller checking the result of abort() cannot tell whether aborting worked. Calling abort() again, for example from a retry path or a second UI action, cancels the same request once more and still reports false. Abort should report true exactly once, on the call that actually cancels the request. Later calls should leave the request alone and report false, so callers can trust the result and repeated aborts do no harm.

Both session-starting methods in SignalServiceImpl build a request, attach the current invocation, send it through RequestDispatcher, and return an anonymous RequestFuture subclass. In each case abort() calls msg.cancel() and then returns false unconditionally. The comment in joinSession2 describes this as intended: the request is cancelled and false is returned. From a caller's point of view this is backwards. The method name and the boolean result of AbortableFuture.abort() suggest it reports whether the abort took effect, and here it reports failure on the very call that succeeded.

The second weakness is that abort() has no memory. Every call goes straight to msg.cancel(), so a double tap on a "cancel call" button, or a cleanup path that aborts defensively after the user already aborted, cancels the same request twice. What a second cancel does depends on the request and dispatcher code. That is probably harmless at best and a duplicated cancellation side effect at worst. Either way the future has no reason to forward it.

Here is what I want. The first abort() on a given future cancels the request and returns true. Every later abort() on that same future does nothing and returns false. That gives the boolean a real meaning, "this call aborted the operation", and makes abort idempotent.

To remember the state I give each anonymous future its own AtomicBoolean field and guard the cancel with compareAndSet(false, true). A plain boolean would work if abort were only ever called from one thread. But abort is a user-facing call that can come from a UI thread while another component also tears the session down. compareAndSet ensures exactly one caller wins and reaches msg.cancel(). Synchronizing on the future would also work, but it adds a lock for what is a single state flip, and AtomicBoolean expresses the one-shot transition directly. java.util.concurrent.atomic is in the standard library, so the only extra import is AtomicBoolean itself.

I name the field abortRequested rather than something like aborted or cancelled. RequestFuture is a base class whose fields I would rather not shadow by accident, and a descriptive, unusual name keeps that risk low. Java would allow hiding a superclass field, but it would make the code confusing to read.

I considered pulling the shared logic into one reusable future class instead of repeating it in two anonymous classes. The two futures are parameterised by different request types, CreateSessionRequest and JoinSession2Request. The only thing they share that this file relies on is that both have cancel(). Writing a generic helper would mean naming a common request supertype from elsewhere in the program, and I would rather not depend on that here. Keeping the two anonymous classes parallel, with the same field and the same guarded abort, fixes the bug without guessing at types this file does not already use.

The rest of the file stays as it is. Both methods still send their request before returning the future. The constructors still receive msg. The other methods still return null or nothing, and none of them has an abort path, so none of them is affected. The class-level comment says only that abort cancels the request, and the comment inside joinSession2 states that false is returned, so both must be rewritten to describe the new one-shot behaviour. Otherwise the documentation contradicts the code.

One edge case is worth spelling out. If the request has already completed when abort() is first called, the future will still call msg.cancel() and return true. Detecting completion would require state that probably lives inside RequestFuture or the dispatcher, and I do not want to reach into it here. Today's code cancels unconditionally in that situation too, so the only change is the return value on the first call. The guarantee this fix gives is narrower and reliable: true means this call was the one that issued the cancel.

Two concrete cases show the difference. A caller invokes createSession1 and calls abort() once. Under the present lines, cancel() runs and the caller gets false. Under the new lines, cancel() runs and the caller gets true. The same caller then calls abort() a second time. Under the present lines, cancel() runs again and false comes back. Under the new lines, compareAndSet finds the flag already set, cancel() is not called, and false comes back. joinSession2 behaves identically.

A test should cover both futures. With a request whose cancel() is counted, the first abort() returns true and the count is one. A second abort() returns false and the count stays at one. Calling abort() from several threads at once yields exactly one true and a single cancel.

@@ -2,8 +2,9 @@
  * Implements RTSService by building one protocol request per call, attaching the current
  * invocation from AbstractService and sending it through the RequestDispatcher singleton. Each
  * request gets its invocation before it is sent. Only createSession1 and joinSession2 return a
- * future: a RequestFuture wrapping the request, whose abort cancels it. The other methods return
- * null, or nothing in the case of queryUserAccounts.
+ * future: a RequestFuture wrapping the request. Its abort cancels the request the first time it
+ * is called and returns true; any later call leaves the request alone and returns false. The
+ * other methods return null, or nothing in the case of queryUserAccounts.
  */
 package com.netease.nimlib.rts.signal;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignalServiceImpl extends AbstractService implements RTSService {
 
@@ -45,10 +47,17 @@
         msg.setInvocation(getInvocation());
         RequestDispatcher.getInstance().send(msg);
         return new RequestFuture<CreateSessionRequest>(msg) {
+            private final AtomicBoolean abortRequested = new AtomicBoolean(false);
+
             @Override
             public final boolean abort() {
+                // Only the first call cancels the request and reports success; later calls find
+                // the future already aborted and return false without cancelling again.
+                if (!abortRequested.compareAndSet(false, true)) {
+                    return false;
+                }
                 msg.cancel();
-                return false;
+                return true;
             }
         };
     }
@@ -116,12 +125,17 @@
         msg.setInvocation(getInvocation());
         RequestDispatcher.getInstance().send(msg);
         return new RequestFuture<JoinSession2Request>(msg) {
+            private final AtomicBoolean abortRequested = new AtomicBoolean(false);
+
             @Override
             public final boolean abort() {
-                // Same abort behaviour as createSession1: the request is cancelled and false is
-                // returned.
+                // Same abort behaviour as createSession1: the first call cancels the request and
+                // returns true, later calls do nothing and return false.
+                if (!abortRequested.compareAndSet(false, true)) {
+                    return false;
+                }
                 msg.cancel();
-                return false;
+                return true;
             }
         };
     }
